A schema configuration that has been read completely is thrown away if closing its input stream then fails. The text is already in memory, yet the table update is skipped and the database stays on its old schema. A failure to close should be logged and nothing more: the schema should still be applied. A failure while reading must still prevent the update.

The fault is in the order of steps in `readFile`. Once the loop has seen -1, every byte of the schema is in `_BaoStream`, but the method calls `pFis.close()` before it assigns `_result`. Both sit in the same try as the reads, so an IOException from that close lands in the catch meant for read errors, the decoding line never runs, and the method returns null. The runnable takes null to mean that no table update should happen, so an otherwise good configuration is dropped. The finally block then closes the same stream a second time, which may log a second warning for the same problem.

Take a 1500-byte schema whose stream reads normally but whose `close()` throws. Under the present lines the buffer holds all 1500 bytes, the close throws, `_result` stays null, and `updateTable` is not called. Under the new lines the 1500 bytes are decoded first, the close in the finally block throws and is logged as a warning, and the decoded text goes to `updateTable`. If instead a read throws after the first 1024 bytes, both versions log the exception and return null. That has to stay so, because a truncated schema must never be applied.

The finally block already runs on every path, so the close inside the try adds nothing except this failure. I drop it and let the finally block do the only close. Moving the decoding line above the early close would also rescue the text, but it would keep the double close and leave close errors going through the read handler. I also move the closing into a small private method, `closeStream`, with its own catch. That removes the nested try from the finally block and states the rule in one place: trouble while closing is logged and cannot affect what was read. The warning keeps its present form, the exception's message passed to `Logger.w`.

Two comments become wrong with this. The Javadoc on `readFile` says that an IOException leaves the result null, without distinguishing reading from closing, and the comment in `run` explains null the same way. Both need to say that only a failure while reading gives null. The null check itself stays, since that case still exists. Callers will notice two things: a schema whose stream fails on close is now applied, and the stream gets one `close()` call where it used to get two after a normal read.

A test should feed a stream that returns valid content and throws from `close()`, then check that the schema reaches the dictionary and that `close()` is called exactly once. A second stream that delivers some bytes and then throws from `read` should lead to no update, and should still be closed. Since the work sits in a runnable that is probably executed on another thread, the test has to wait for it to finish before asserting.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Drains the whole stream in 1024-byte chunks, decodes it as UTF-8 and closes it; an
-     * IOException is logged and leaves the result null, so callers must check for null.
+     * Drains the whole stream in 1024-byte chunks, decodes it as UTF-8 and closes it. An
+     * IOException while reading is logged and leaves the result null, so callers must check for
+     * null. An IOException while closing is only logged: the text is complete by then and is
+     * still returned.
      */
     private String readFile(InputStream pFis) {
         ByteArrayOutputStream _BaoStream = new ByteArrayOutputStream();
@@ -57,19 +59,26 @@
             while ((_length = pFis.read(_buffer, 0, _buffer.length)) != -1) {
                 _BaoStream.write(_buffer, 0, _length);
             }
-            pFis.close();
             _result = new String(_BaoStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             Logger.w(getClass(), "" + e.getMessage());
         } finally {
-            try {
-                pFis.close();
-            } catch (IOException e) {
-                Logger.w(getClass(), "" + e.getMessage());
-            }
+            closeStream(pFis);
         }
 
         return _result;
+    }
+
+    /**
+     * Closes the stream and logs a failure to do so. The exception goes no further, so it cannot
+     * affect content that has already been read.
+     */
+    private void closeStream(InputStream pFis) {
+        try {
+            pFis.close();
+        } catch (IOException e) {
+            Logger.w(getClass(), "" + e.getMessage());
+        }
     }
 
     private void updateTable(String pSchemaJson) {
@@ -102,8 +111,9 @@
                     @Override
                     public void run() {
                         String _SchemaFile = readFile(pFileInputStream);
-                        // Null here means readFile already hit and logged an IOException, so no
-                        // table update is attempted.
+                        // Null here means readFile hit and logged an IOException while reading,
+                        // so the schema may be incomplete and no table update is attempted. A
+                        // failure to close the stream does not lead here.
                         if (null != _SchemaFile) {
                             updateTable(_SchemaFile);
                         } else {
